The VIP upgrade tip on the pay page can only show one or two numbers from a level's entry. When a level rule lists three or more score keys, only the first two values reach the tip's format string. A format written for all of those keys then fails with a formatting exception, and the page cannot show the tip. Operators should be able to describe a level reward with as many figures as the rule lists, such as coupons, gifts and points. Existing rules with one or two keys must render exactly as they do now.

In renderLevelTip, the loop walks upward from the user's next level while the projected score meets each level's score. Each time, it overwrites upgradeTip with rule.scoreFormat filled from the level's JSON entry. How many values go into that format depends on a two-way branch on rule.scoreKeys.length(). More than one key passes the ints found under keys 0 and 1. Anything else passes the int found under key 0. So the number of arguments is hard-wired to one or two, whatever the rule says.

That is the gap. The rule already carries a JSONArray of keys, so its author can list any number. The code ignores everything past the second key. If the author writes a format with three placeholders to match three keys, String.format gets two arguments and throws MissingFormatArgumentException. That exception is unchecked, so it escapes renderLevelTip while the pay page is being filled. The only way for an operator to stay safe today is to cap rules at two keys, and nothing in the data model says so.

The fix is to build the argument array from the key list itself: one int per key, in key order, then a single call to String.format with that array. I will put this in a small private helper next to renderLevelTip. The loop body then shrinks to one assignment and the branching leaves the loop. The helper takes the rule and the level entry, because that is all the formatting needs. Keeping it private means nothing outside the class sees a new name.

I considered adding a third branch for three keys. That would just move the ceiling from two to three and grow the copy-pasted argument lists. Passing an Object[] to String.format's varargs parameter is exactly what it accepts, so the general form costs no more code than one extra branch.

The empty key list needs care. Today, a rule with zero keys falls into the else branch and still passes one value, the result of levelData.optInt on whatever rule.scoreKeys.optString(0) returns for a missing index. A format with one %d therefore renders today with no keys. A purely key-driven array would pass nothing and break that. To keep it, the helper sizes the array as Math.max(1, length) and reads each slot with the same optString(i) lookup. Index 0 of an empty array then behaves exactly as before, without special-casing what that lookup yields.

Compatibility with existing rules holds in every case I can find. With one key, the array has one element, the same value as today. With two keys, it has the same two values in the same order. A rule with two keys but a format using only one placeholder still renders, because String.format ignores surplus arguments. That is already how the current two-argument call treats such a format. The one case that still throws is a format with more placeholders than keys, and that throws today as well.

Take level data {"score":500,"coupon":5,"gift":2,"points":300}, keys ["coupon","gift","points"] and format "%d coupons, %d gifts, %d points". Under the current lines, the projected score meets that level and the two-key branch runs. String.format gets 5 and 2 and throws on the third placeholder. Under the new lines, it gets 5, 2 and 300 and the tip reads "5 coupons, 2 gifts, 300 points". With keys ["coupon"] and format "%d coupons", both versions produce "5 coupons".

Nothing else in renderLevelTip moves. The loop bounds, the break when a level is missed or absent, the overwrite that leaves the highest reached level's tip, the null tip hiding the container, the vivo title spacing and the 140/141 analytics stay as they are. The comment inside the loop, which says two or more keys feed two values, becomes false and has to say that every key feeds one value. The class header describes renderLevelTip too, so I will add that the format gets one value per score key. The helper gets its own doc comment covering the empty-key behaviour and the placeholder-count rule.

Values are still read with optInt, so a key missing from a level entry contributes 0, as it does today. I am keeping ints rather than switching to opt(). Formats already in use have %d placeholders, and handing them a String would throw IllegalFormatConversionException.

A test should pin down four cases for the helper through renderLevelTip: one key and two keys give the same strings as the current branches, three keys with a three-placeholder format yield all three values in order, and an empty key list with a single-placeholder format still renders one value. A fifth case should check that a format asking for more values than there are keys still throws MissingFormatArgumentException, so callers see no change there.

@@ -2,7 +2,8 @@
  * Fills the pay page's VIP widgets. renderVip reads the current VIP state from the recharge status
  * tracker. It hides the card when there is no level name; otherwise it saves level and score on
  * the current user as a JSON string and draws the card through renderVipCard. renderLevelTip
- * projects an upgrade hint from a level rule and the current order's payable amount, and
+ * projects an upgrade hint from a level rule and the current order's payable amount, filling the
+ * rule's format with one value per score key, and
  * renderCoupon fills one coupon row. All views are found by resource name through ResUtils, and
  * taps on the VIP areas only send analytics events.
  */
@@ -108,17 +109,10 @@
                 for (int level = userLevel + 1; level <= rule.levelTable.length(); level++) {
                     final JSONObject levelData = rule.levelTable.optJSONObject(String.valueOf(level));
                     if (levelData != null && score >= levelData.optInt("score")) {
-                        // Two or more score keys feed two values from the level entry into
-                        // scoreFormat, otherwise one. The format's placeholders must match that
-                        // count.
-                        if (rule.scoreKeys.length() > 1) {
-                            upgradeTip = String.format(rule.scoreFormat,
-                                    levelData.optInt(rule.scoreKeys.optString(0)),
-                                    levelData.optInt(rule.scoreKeys.optString(1)));
-                        } else {
-                            upgradeTip = String.format(rule.scoreFormat,
-                                    levelData.optInt(rule.scoreKeys.optString(0)));
-                        }
+                        // Every score key feeds one value from the level entry into scoreFormat,
+                        // in key order. The format must not ask for more values than there are
+                        // keys.
+                        upgradeTip = formatLevelTip(rule, levelData);
                     } else break;
                 }
             }
@@ -142,6 +136,20 @@
                 Analytics.track(rule.highlighted ? 141 : 140);
             }
         });
+    }
+
+    /**
+     * Fills rule.scoreFormat with one integer per score key, read from the level entry in key
+     * order. An empty key list still feeds a single value, looked up exactly as the first key
+     * would be. Surplus values are ignored by String.format; missing ones make it throw.
+     */
+    private String formatLevelTip(VipSettings.LevelRule rule, JSONObject levelData) {
+        int keyCount = Math.max(1, rule.scoreKeys.length());
+        Object[] values = new Object[keyCount];
+        for (int i = 0; i < keyCount; i++) {
+            values[i] = levelData.optInt(rule.scoreKeys.optString(i));
+        }
+        return String.format(rule.scoreFormat, values);
     }
 
     public void renderCoupon(ViewGroup parentView, final Coupon coupon) {
